The ValleRia ticket machine mock always shows the same healthy machine. `updateDevice` ignores its `fase` argument: it loads the alarm JSON, clears it at once and installs an empty status set to 3. The status JSON (printer 2, paper 1, hardware 1, status 3) and the printer-offline alarm are never seen by anyone, and the status loader is never called. The mock should alternate with the phase flag. In one phase it shows the faulted machine, with the loaded alarms left active and the status taken from the JSON. In the other phase it shows today's cleared state.

Today `updateDevice(boolean fase)` does the same thing on every call. It assigns the result of `loadDeviceAlarmsFromString()` to `valleRia.alarms` and replaces `valleRia.status` with a fresh `TicketMachineStatus`. It then calls `clear()` on the alarms it has just loaded and sets `valleRia.status.status = 3`. The `fase` parameter is never read. Because of the `clear()`, the alarm text is parsed only to be wiped, and its only non-zero per-alarm value, the printer-offline timestamp 1604592676609, never reaches the device. `loadDeviceStatusFromString()` builds a status JSON with Printer 2, Paper 1, Hardware 1 and Status 3, but no code calls it. The mock therefore cannot show anything but a quiet machine, even though it carries the data for a faulted one.

The flag is the obvious place to hook this in. The base class probably toggles `fase` between successive updates so that mocks can alternate. My plan: when `fase` is true, keep the loaded alarms as they are and take the status from the JSON. When it is false, keep exactly today's behaviour.

I considered a separate switch on the mocker, such as a field or a constructor argument. That would duplicate what the phase flag already expresses, and the test that builds `new ValleRiaMocker()` would need to know about it. Reusing `fase` keeps the no-argument constructor unchanged, and the test still constructs the mocker the same way.

The order of operations inside the faulted branch matters. The status loader deserializes into `device.getDeviceStatus().getClass().getName()`, and its own comment warns that a null status throws a `NullPointerException` that the loader does not catch. So I keep the existing `valleRia.status = new TicketMachineStatus()` ahead of the branch and call `loadDeviceStatusFromString()` only after it. The getter then probably returns a non-null `TicketMachineStatus`, and its class becomes the deserialization target. The result is cast to `TicketMachineStatus` to fit the field. The cast is safe in both outcomes: a successful parse produces that class, and a failed parse hands back the fresh object itself.

The alarm side needs no new code. In the faulted phase I simply skip the `clear()` call. The comment about loading alarms before status is replaced still holds, because that assignment stays where it is and the loader still reads the class of the alarm object the device holds at that moment. The comment about `clear()` moves into the else branch, where it remains true.

I keep `valleRia.status.status = 3` after the branch for both phases. In the faulted phase the JSON already says Status 3, so this changes nothing when parsing succeeds. When the parser throws `SerializationException`, the loader returns the fresh, empty status, and the assignment makes sure the device still reports 3 as it does today. I also revise the comment in that catch block, so that it says the object handed back in this case is the fresh one from `updateDevice` and that the status value is set afterwards. The loader's Javadoc now records that `updateDevice` calls it in the faulted phase and why a status is installed first. The header comment at the top of the class is reworded to cover both phases.

Some examples. With `fase` false, old and new code behave identically: the alarms are loaded and cleared, and the status is a new `TicketMachineStatus` with status 3. With `fase` true, today's code gives that same cleared result. The new code leaves the printer-offline flat field and its `Alarms implemented` entry with timestamp 1604592676609, together with the top-level severity 5. The status has Printer 2, Paper 1, Hardware 1 and status 3, assuming the serializer maps those keys onto the status fields as the text suggests.

A test should call `updateDevice(true)` and check that the alarms were not cleared, meaning the printer-offline timestamp is still present, and that the status fields match the JSON values. It should then call `updateDevice(false)` and check that the alarms are cleared and the status is 3. Running false followed by true also matters, because it confirms that the faulted phase does not depend on what the previous phase left in `status`. A fresh status is always installed before the loader runs.

@@ -1,7 +1,9 @@
 /*
- * Mocks a ticket machine whose alarms are built from a fixed JSON text. updateDevice deserializes
- * that text into the device's alarm type, installs the result, calls clear() on it and then gives
- * a new status object the status value 3. The loaders use the runtime class of the device's
+ * Mocks a ticket machine whose alarms and status are built from fixed JSON texts. updateDevice
+ * deserializes the alarm text into the device's alarm type and installs the result. When the
+ * phase flag is true, the loaded alarms stay active and the status is deserialized from the
+ * status text. When it is false, clear() is called on the alarms and a new status object is used.
+ * In both phases the status value ends up as 3. The loaders use the runtime class of the device's
  * current status or alarms as the deserialization target. On a SerializationException they hand
  * back the current object instead.
  */
@@ -32,14 +34,22 @@
         // the alarm object the device holds at this moment.
         valleRia.alarms = loadDeviceAlarmsFromString();
         valleRia.status = new TicketMachineStatus();
-        // Called after the assignment above, so clear() acts on the newly loaded alarm object.
-        valleRia.getDeviceAlarms().clear();
+        if (fase) {
+            // Faulted phase: the loaded alarms stay active and the status comes from the JSON
+            // text. The fresh status assigned above gives the loader a non-null object whose
+            // class it uses as the deserialization target.
+            valleRia.status = (TicketMachineStatus) loadDeviceStatusFromString();
+        } else {
+            // Called after the assignment above, so clear() acts on the newly loaded alarm object.
+            valleRia.getDeviceAlarms().clear();
+        }
         valleRia.status.status = 3;
     }
 
     /**
      * Builds a JSON text with one root key holding four integer fields and deserializes it into
-     * the runtime class of the device's current status.
+     * the runtime class of the device's current status. updateDevice calls it in the faulted
+     * phase, after installing a new TicketMachineStatus, so the target class is that status type.
      */
     private DeviceStatus loadDeviceStatusFromString() {
         String status = "{\n"
@@ -57,7 +67,8 @@
             return (DeviceStatus) Serialization.deserialize(device.getDeviceStatus().getClass().getName(), status);
         } catch (SerializationException ex) {
             // On a parse failure, the current status object is returned so the caller always
-            // receives a value.
+            // receives a value. From updateDevice this is the new, empty status it just installed,
+            // which then gets the status value 3.
             return device.getDeviceStatus();
         }
     }
